Repeating medicine reminders drift. Each time a reminder fires, the next one is scheduled a fixed 24 hours (or seven days for the weekly frequencies) after the moment the broadcast happened to be handled, not after the reminder's own slot. Any late delivery is therefore carried into every later firing. The offset only grows, and a daylight saving change also moves the reminder an hour off its local time. A reminder set for 08:30 should keep firing at 08:30 local time however late an earlier firing was delivered. The repeat log line should report the time actually scheduled.

Today the receiver shows the notification and then re-arms itself. For the six weekly frequency strings it calls `HBUtils.setExactAlarm` with `System.currentTimeMillis() + (7 * AlarmManager.INTERVAL_DAY)`. For everything else it uses `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The comment above that branch says so openly: a daily reminder handled at 08:30:04 next fires at 08:30:04 the following day. Those four seconds are never given back. Tomorrow's firing is handled a few seconds late again, and that delay is added on top. The alarm is exact, but exact alarms can still be held back by the system, so the delay is never negative and only builds up. Over weeks a morning reminder can slide well away from the time the user picked.

The second weakness comes from the same arithmetic. `INTERVAL_DAY` is a fixed 24 hours of elapsed time. A medicine alert is a wall-clock time such as "08:30". On the night clocks spring forward, 24 hours after 08:30 is 09:30 local time. From then on the reminder keeps that new offset, because every later firing is counted from the shifted one. Nothing in the chain ever pulls it back to the alert time.

The information needed to anchor the schedule is already in the intent. `medicine_reminder_time_stamp` is read into `timeStamp` and copied unchanged into every next intent. The comment near the `putExtra` calls says the original time stamp is kept on purpose. That value is probably the trigger time that `HBAlarmManager.setAlarm` computed for the alert's slot, and the receiver's own log calls the scheduled value a "calendar time stamp". So each firing can compute its successor from that fixed slot instead of from "now", and the drift cannot build up.

I plan to keep the stored extras exactly as they are and derive the next trigger from them. First I turn the frequency into an interval in days: 7 for the six weekly strings, 1 otherwise, with the same `equalsIgnoreCase` checks as now. Then a small private static helper starts a `Calendar` at the slot time stamp and adds that many days with `Calendar.DAY_OF_YEAR` until the result lies strictly after the current time. Calendar arithmetic keeps the local time of day across daylight saving changes, which fixed millisecond arithmetic does not. Stepping from the slot also keeps a weekly reminder on its original weekday. The only new dependency is `java.util.Calendar` from the standard library, so I need one import.

I considered storing the computed next trigger back into `medicine_reminder_time_stamp` so each hop starts from the previous slot. That would change what the extra means, while the comment and probably `HBAlarmManager` treat it as the original time stamp. Leaving it alone keeps the extras exactly as they are, and `removeAlarm`'s cancel still matches on the same code and component. I also considered computing the number of elapsed intervals in one division of milliseconds. That brings back the 24-hour assumption the change is meant to remove. A simple loop over calendar days is correct, and even a reminder that has run for years needs only a few thousand iterations once a day. That cost does not matter in a broadcast receiver.

The loop condition is `<= now`, not `< now`. If the alarm fires at exactly its slot time, the first candidate equals the slot, and the result has to move one interval past it. Otherwise the alarm would be scheduled for a moment already past and would fire again at once. If the broadcast somehow arrives before its slot, the loop does nothing and the slot itself is returned. That slot is still in the future, so the firing it was meant to be still happens.

A missing or zero time stamp is the other edge case. `getLongExtra` defaults to 0, and stepping from the 1970 epoch would produce a time of day unrelated to the alert. For `slotTimeStamp <= 0` the helper falls back to the old rule: counting from now, plus the interval. The only difference is that it uses the calendar add, so a reminder without a slot behaves as it does today apart from daylight saving days.

Two examples. A daily reminder has slot 08:30:00 on a Monday and is handled at 08:30:04. The present code schedules Tuesday 08:30:04, then Wednesday at 08:30:04 plus that day's delay, and so on. The new code schedules Tuesday 08:30:00, and on Tuesday it computes Wednesday 08:30:00 again from the same Monday slot. A "3 times a week" slot for Thursday 20:00 that is handled late at 20:02 goes to the following Thursday 20:02 today, and to the following Thursday 20:00 afterwards. If a daylight saving change falls in between, the present code lands at 19:02 or 21:02 local, and the new code stays at 20:00.

The final log line is wrong as well. It always prints `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the "calendar time stamp", even for weekly reminders, and it calls the clock again instead of using the value actually scheduled. I read the current time once into a local, pass it to the helper, and print the computed next trigger and that same current time. The wording of the message stays. Only the numbers become true.

Two comments need updating. The block above the frequency branch now describes the handling-time behaviour that is being removed. It should say that firings are anchored to the slot and stepped in calendar days. The comment beside the `putExtra` calls should say why the original time stamp matters: every later firing is counted from it. The file header says each firing copies the extras into the next alarm under the same request code. That stays true and needs no change.

The behaviour I'm leaving alone is that a null `frequency` still reaches `frequency.equalsIgnoreCase` exactly as before. Guarding it is a separate concern from the schedule drift, and changing it here would change what an unusual caller sees. The notification itself, its channel and the request code used as notification id are untouched.

A test should pin down the helper with fixed inputs and no device clock. With a slot at 08:30:00 and now four seconds later, a one-day interval must give exactly one calendar day after the slot. With now one second before the slot, it must give the slot itself. With now equal to the slot, it must give one interval later. A seven-day interval must keep the weekday. With a time zone that has a daylight saving switch between slot and result, the local hour and minute must stay 08:30. A slot of 0 must give now plus one interval. The existing job test probably checks which component an alarm fires. It should keep passing, because the receiver class, the extras and the request code are all unchanged.

@@ -4,7 +4,8 @@
  * "open_medicine_reminder" action. It then schedules the same broadcast again.
  * HBAlarmManager.setAlarm sets the first alarm with these extras, and each firing copies them into
  * the next one under the same request code. The chain therefore keeps going until
- * HBAlarmManager.removeAlarm cancels that code or the names are missing.
+ * HBAlarmManager.removeAlarm cancels that code or the names are missing. Every next firing is
+ * counted from the alert's own slot time stamp, so late deliveries do not accumulate.
  */
 package com.zalsatro.healthbuddy.common.util;
 
@@ -22,6 +23,8 @@
 import com.zalsatro.base.HBLog;
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.home.HomeActivity;
+
+import java.util.Calendar;
 
 public class HBAlarmManagerBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -89,8 +92,9 @@
         // - Restart next alarm
 
         Intent alarmManagerIntent = new Intent(context, HBAlarmManagerBroadcastReceiver.class);
-        // The next alarm carries the same extras, including the original time stamp, and uses the
-        // same code and receiver, so removeAlarm's cancel still matches it.
+        // The next alarm carries the same extras, including the original time stamp that every
+        // later firing is counted from, and uses the same code and receiver, so removeAlarm's
+        // cancel still matches it.
         alarmManagerIntent.putExtra("medicine_name", medicineName);
         alarmManagerIntent.putExtra("medicine_consumer", medicineConsumer);
         alarmManagerIntent.putExtra("medicine_reminder_id", medicineReminderId);
@@ -103,9 +107,12 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, requestCode,
                 alarmManagerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The next firing is counted from the moment this broadcast is handled, not from the
-        // alert's slot. A daily reminder handled at 08:30:04 next fires at 08:30:04 the following
-        // day, and the weekly frequencies add seven days instead.
+        // The next firing is counted from the alert's slot, not from the moment this broadcast is
+        // handled, and moves forward in whole calendar days until it lies in the future. A daily
+        // reminder for 08:30:00 handled at 08:30:04 next fires at 08:30:00 the following day, so
+        // late deliveries do not add up and the local time of day survives daylight saving
+        // changes. The weekly frequencies step seven days instead of one.
+        int intervalDays;
         if(frequency.equalsIgnoreCase("1 time a week") ||
                 frequency.equalsIgnoreCase("2 times a week") ||
                 frequency.equalsIgnoreCase("3 times a week") ||
@@ -113,13 +120,35 @@
                 frequency.equalsIgnoreCase("5 times a week") ||
                 frequency.equalsIgnoreCase("6 times a week")) {
             // add 7 days
-            HBUtils.setExactAlarm(alarmManager, System.currentTimeMillis() + (7 * AlarmManager.INTERVAL_DAY), pendingIntent2);
+            intervalDays = 7;
         } else {
             // add 1 day
-            HBUtils.setExactAlarm(alarmManager, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent2);
+            intervalDays = 1;
         }
+        long now = System.currentTimeMillis();
+        long nextTriggerTime = getNextTriggerTime(timeStamp, intervalDays, now);
+        HBUtils.setExactAlarm(alarmManager, nextTriggerTime, pendingIntent2);
 
-        HBLog.wtf("Consumer " + medicineConsumer + " 's medicine " + medicineName + " reminder alert alarm at " + alertTime + " request code V2 : " + requestCode + " has been set for repeating - calendar time stamp : " + (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY) + " - current time stamp : " + System.currentTimeMillis() + " reminder id : " + medicineReminderId);
+        HBLog.wtf("Consumer " + medicineConsumer + " 's medicine " + medicineName + " reminder alert alarm at " + alertTime + " request code V2 : " + requestCode + " has been set for repeating - calendar time stamp : " + nextTriggerTime + " - current time stamp : " + now + " reminder id : " + medicineReminderId);
 
     }
+
+    /*
+     * Returns the first moment strictly after now that lies a whole number of intervals of
+     * intervalDays calendar days after slotTimeStamp, keeping the slot's local time of day.
+     * Without a usable slot time stamp it counts one interval from now instead.
+     */
+    private static long getNextTriggerTime(long slotTimeStamp, int intervalDays, long now) {
+        Calendar next = Calendar.getInstance();
+        if (slotTimeStamp <= 0) {
+            next.setTimeInMillis(now);
+            next.add(Calendar.DAY_OF_YEAR, intervalDays);
+            return next.getTimeInMillis();
+        }
+        next.setTimeInMillis(slotTimeStamp);
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, intervalDays);
+        }
+        return next.getTimeInMillis();
+    }
 }
